When the résumé language page fails to load, whether from a network error, a server error or a failure reading the reply, the loading area turns into a static error message with the spinner hidden. The user has no way to try again except leaving the page and opening it once more. An unknown error code even leaves the area blank. The failed-load message should say that a tap tries again, and tapping it should start a fresh load with the normal loading indicator. Repeated taps while that load runs should not send extra requests.

Today the page starts by calling setLoadingView(true), which swaps the content box for the inflated m_loadingView, and then calls getResumeLanguageLevelInfo. Every way the load can fail ends in showWarningHeaderText. That happens when the request cannot be started, when processErr handles a failed get, and when processGetResumeLanguageLevelInfoSucceeded throws while reading the reply. That method replaces the text of common_loading_text with the error and makes the progressBar INVISIBLE. Its own comment says the banner stays until setLoadingView(false), and the only thing that calls setLoadingView(false) is a successful load. So after one failed load the screen is stuck. The content box stays hidden, the save button is unreachable, and the only way out is back.

The TIMEOUT case is already handled differently. processErr records the action and calls authAndLogin, and callActionAfterAuthAndLogin repeats the fetch. So the gap covers only the errors that reach the header: FORBIDDEN, NET_ERROR, APPLICATION_ERROR, any code processErr does not map, and the local catch blocks. All of them are transient from the user's point of view, and a retry is the natural answer.

I want the banner itself to be the retry control. The loading view already sits exactly where the error is shown. The activity is already the View.OnClickListener for every other clickable view, and onClick already dispatches by identity. So I register m_loadingView with the same listener in initListener and add one more identity branch in onClick. The comment there says one listener serves five views, and that becomes six, so I update it. A separate retry button in the layout would mean touching the XML and finding a place for it inside common_loading, which other pages probably inflate too. A click on the whole inflated view needs nothing outside this class.

A tap on the loading view must do nothing while a request is actually running. Otherwise impatient tapping during the first load, or during a retry, would fire several GetResumeLanguageLevelInfo calls. Each success would then clone a fresh m_info and rerun updateGui. I add a boolean m_canRetryLoad that showWarningHeaderText sets to true. That is the single point every failed load passes through, so tying the flag to it means I cannot miss a failure path. The new onRetryLoad returns at once when the flag is false, and clears it before doing anything else. onActivityCreate sets it to false explicitly next to the other initial flags, so the starting state is readable in one place.

To put the view back into its running state, I need the text it showed before an error overwrote it. The file has no string for that; the text comes from the common_loading layout. So right after inflating in setUpViews I read common_loading_text once and keep it in m_loadingText. A small resetLoadingHeader puts that text back and makes the progressBar VISIBLE again. This mirrors showWarningHeaderText, which looks up the same two ids on m_loadingView and uses the same cast style, so the pair reads as inverse operations.

onRetryLoad then clears m_isInitialized, resets the header and calls getResumeLanguageLevelInfo. Clearing m_isInitialized matters in one corner. If updateGui ever threw after it had already set the flag, the next updateGui would fire onTextChanged with the flag still true. That would mark the freshly loaded page as changed and make back ask for confirmation for no reason. updateGui sets the flag last, so in practice it is always still false at this point. Setting it explicitly keeps a retried load identical to the first one.

I considered setting m_action to GET_INFO inside the retry, but I don't think it is needed. The banner can only be showing after a load has failed. onActivityCreate sets m_action to GET_INFO, and the only place MODIFY_INFO is assigned is processErr for a failed save. A save needs the content box, and the content box only appears after a successful load. So whenever a retry is possible, m_action is already GET_INFO. If the retried load times out, processErr sets GET_INFO again anyway and the existing re-login path takes over. Leaving m_action alone also means the comment on that field stays accurate.

The banner should tell the user they can tap it. I append a second line, 点击此处重试, to the error text inside showWarningHeaderText. There is one case to handle. processErr passes an empty errText for an unknown error code. Today that leaves the header blank with the spinner hidden, which looks like a frozen screen. In that case I show only the hint rather than a leading newline followed by the hint. The error strings themselves stay exactly as they are. The comment above showWarningHeaderText says the banner stays until setLoadingView(false), and that is no longer true, so I rewrite it to describe the hint and the retry.

Take a NET_ERROR on the first load. Today processErr picks 网络异常，请稍后再试！, matches the get failure, and calls showWarningHeaderText. The header shows that one line with no spinner, and the page stays like that until the user leaves. With the change, the header reads 网络异常，请稍后再试！ followed by a line with 点击此处重试, and m_canRetryLoad is true. A tap clears the flag, resets the text to whatever the layout originally showed, makes the spinner visible and sends the request. A second tap before the reply arrives hits the early return. If the reply succeeds, processGetResumeLanguageLevelInfoSucceeded calls setLoadingView(false) and the content appears as on a normal first load.

Now take an unknown error code, say one processErr's switch does not list. Today errText stays empty, so the header is blank and the bar hidden. With the change the header shows just the hint line, the flag is true, and a tap behaves as in the first example.

The catch path in processGetResumeLanguageLevelInfoSucceeded needs one check. It calls setLoadingView(false), which removes m_loadingView from the loading box. Then it calls setLoadingView(true), which adds it back, and then showWarningHeaderText. The click listener is set on the view object, not on its parent, so it survives the remove and re-add, and retry works there too. The catch in getResumeLanguageLevelInfo runs synchronously during onActivityCreate, after setLoadingView(true) and after setUpViews has captured m_loadingText. So the original text is already stored before any error can overwrite it.

Nothing changes for the save flow. modifyResumeLanguageLevelInfo and the modify branch of processErr show dialogs, not the header, so they never set m_canRetryLoad. The loading view is detached while the content is visible, so it cannot be tapped during editing. The leave confirmation, the CommonData round trip and the spinner handling are untouched. The caller that opens this page with setClass and the test that reaches it through App.next only construct the activity. The public surface is unchanged, so both keep working as before.

A test should pin down several things. A failed load with NET_ERROR shows the error text plus the hint, and the progress bar is invisible. Tapping the loading view restores the original text, makes the bar visible and issues exactly one new get request. A second tap before any reply issues none. A failure with an unmapped code shows only the hint. After a successful retry, the content box is visible and, with no further input, back leaves without the confirmation dialog. It is also worth checking that a tap on the loading view while the first load is still running issues no request.

@@ -51,6 +51,16 @@
 	private static final int MODIFY_INFO = 1;
 
 	private View m_loadingView;
+	/**
+	 * The text the loading view shows while a request runs, kept so a retry can put it back after
+	 * showWarningHeaderText has replaced it with an error.
+	 */
+	private String m_loadingText;
+	/**
+	 * True only while the loading view shows a load error, so a tap on it starts one new fetch and
+	 * taps during a running fetch are ignored.
+	 */
+	private boolean m_canRetryLoad;
 	
 	private RelativeLayout m_puTongHuaLevelBtn;
 	private RelativeLayout m_yueYuLevelBtn;
@@ -107,6 +117,7 @@
 		m_info = new ResumeLanguageLevelInfo();
 		m_isInfoChanged = false;
 		m_isInitialized = false;
+		m_canRetryLoad = false;
 		
 		m_action = GET_INFO;
 		getResumeLanguageLevelInfo();
@@ -117,6 +128,9 @@
 		
 		// Inflated once, then added to or removed from the loading box by setLoadingView.
 		m_loadingView = View.inflate(this, R.layout.common_loading, null);
+		// Remembers the layout's own loading text before any error can overwrite it.
+		TextView loadingTextView = (TextView) m_loadingView.findViewById(R.id.common_loading_text);
+		m_loadingText = loadingTextView.getText().toString();
 		
 		m_puTongHuaLevelView = (TextView) findViewById(R.id.myresume_language_ability_putonghua);
 		m_yueYuLevelView = (TextView) findViewById(R.id.myresume_language_ability_cantonese);
@@ -143,11 +157,14 @@
 		
 		m_saveBtn.setOnClickListener(this);
 		m_backBtn.setOnClickListener(this);
+		
+		// Taps on the loading view only act after a failed load, see onRetryLoad.
+		m_loadingView.setOnClickListener(this);
 	}
 	
 	@Override
 	public void onClick(View v) {
-		// Views are compared by identity, because one listener serves all five clickable views.
+		// Views are compared by identity, because one listener serves all six clickable views.
 		if(v == m_puTongHuaLevelBtn) {
 			onPuTongHuaLevelClick();
 		}else if(v == m_yueYuLevelBtn) {
@@ -158,6 +175,8 @@
 			onSave();
 		}else if(v == m_backBtn) {
 			onBack();
+		}else if(v == m_loadingView) {
+			onRetryLoad();
 		}
 	}
 	
@@ -348,17 +367,52 @@
 	}
 	
 	/**
-	 * The loading view is reused as an error banner: its text is replaced and the progress bar
-	 * hidden, and it stays until setLoadingView(false).
+	 * The loading view is reused as an error banner: its text is replaced by the error and a retry
+	 * hint, and the progress bar hidden. It stays until a tap starts the load again or
+	 * setLoadingView(false).
 	 */
 	private void showWarningHeaderText(String error){
-    	// Show the error text
+    	// Show the error text, followed by a hint that a tap loads again
         TextView txtView = (TextView)m_loadingView.findViewById(R.id.common_loading_text);
-        txtView.setText(error);
+        String hint = "点击此处重试";
+        if(error.length() == 0) {
+        	txtView.setText(hint);
+        }else {
+        	txtView.setText(error + "\n" + hint);
+        }
         // Hide the progress bar
         ProgressBar bar = (ProgressBar)m_loadingView.findViewById(R.id.progressBar);
         bar.setVisibility(View.INVISIBLE);
+        // Every failed load ends here, so this is the one place that allows a retry.
+        m_canRetryLoad = true;
     }
+	
+	/**
+	 * Puts the loading view back into its running state: the original text and a visible
+	 * progress bar.
+	 */
+	private void resetLoadingHeader() {
+		TextView txtView = (TextView)m_loadingView.findViewById(R.id.common_loading_text);
+		txtView.setText(m_loadingText);
+		ProgressBar bar = (ProgressBar)m_loadingView.findViewById(R.id.progressBar);
+		bar.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Starts the load again after it failed. The flag is cleared first, so further taps are
+	 * ignored until this request fails too. m_action is already GET_INFO here, because the
+	 * banner can only show before a load has succeeded.
+	 */
+	private void onRetryLoad() {
+		if(!m_canRetryLoad) {
+			return;
+		}
+		m_canRetryLoad = false;
+		// The retried load must fill the views like the first one, without marking them changed.
+		m_isInitialized = false;
+		resetLoadingHeader();
+		getResumeLanguageLevelInfo();
+	}
 	
 	/**
 	 * The request runs asynchronously and its outcome arrives as a message. The catch only covers
